A contingent value that was wrapped as the plain base type cannot be turned into its matching subtype wrapper. The plain wrapper reports its type, but the only route to the subtype is to wrap the same handle a second time, and then two wrappers both believe they must destroy one native object. Please let a plain wrapper hand its native object over to the matching subtype wrapper, leaving the plain one empty as after dispose. Wrappers that are already subtypes should come back as they are, and emptied plain ones should give null. If the type has no wrapper, the original must keep its object.

There are two ways to wrap a contingent value handle here. createFromHandle picks the subclass by native type, and createCoreContingentValueFromHandle produces a bare CoreContingentValue. Once code holds the bare one, getObjectType still tells it what the value really is, but nothing takes it from there to the subclass. The type is known and the members that belong to that type stay out of reach, because a Java cast on a plain instance simply fails.

The obvious workaround is to call createFromHandle with the plain wrapper's getHandle(). That compiles and appears to work, but it is wrong about ownership. mDisposed is an instance field, so each wrapper has its own flag and protects only against its own second release. Two wrappers around one handle each pass their own compareAndSet, and each calls nativeDestroy.

Take a handle of 4096 whose native type code is 3, wrapped by the plain factory. Wrapping 4096 again gives a CoreContingentAnyValue, which is the right subtype. When both wrappers are disposed, the present disposeInner runs nativeDestroy(4096) once for each of them, so the native object is destroyed twice. If only one is disposed explicitly, the finalizer of the other does the same later, at a moment nobody controls.

So what is missing is a transfer rather than another factory. The plain wrapper has to give up the handle and the subclass wrapper has to take it, with exactly one owner at any time. I add moveToTypedWrapper on the base class for this. The word move is deliberate: a name starting with "as" or "to" alone would suggest that the receiver stays usable, and it does not.

The release logic already contains half of what a transfer needs. disposeInner flips mDisposed once, destroys the handle and sets it to 0. I split the first and last of those steps into releaseHandle, which returns the handle to whoever wins the flag and 0 to everyone else. disposeInner then destroys what it receives, and the move passes what it receives to createFromHandle. Both compete for the same flag, so a dispose on another thread and a move can never both act on the same handle.

I consider calling createFromHandle first and flipping the flag afterwards, which looks simpler. It leaves a gap: another thread can dispose the plain wrapper between the two steps, and the new subclass wrapper is then holding a handle that has already been destroyed. Taking the handle first closes that gap, at the price of having to think about what happens when the subclass wrapper cannot be made.

That failure matters, because createFromHandle throws for a native type without a wrapper class. If the move only took the handle and let the exception through, the plain wrapper would be empty, no subclass wrapper would exist, and the native object would leak. I therefore put the handle back in a finally block whenever no typed wrapper came out. The handle is restored before the flag is cleared, so whoever wins the flag next reads the real handle and not 0.

With the same 4096 and type code 3, the new path returns a CoreContingentAnyValue that holds 4096, while getHandle() on the plain wrapper gives 0. Disposing the plain wrapper afterwards does nothing, since its flag is already set, and disposing the returned one calls nativeDestroy(4096) a single time. If 4096 instead has a type with no wrapper class, the exception reaches the caller, the plain wrapper holds 4096 again, and its own dispose destroys it once.

There is one narrow window left on the failure path. A dispose from another thread that lands while the handle is out finds the flag set and does nothing, and the handle then comes back. The object is not lost, because the finalizer or a later dispose still releases it; it just lives a little longer. I accept that, since it needs both an unsupported type and a concurrent dispose, and the outcome is a delayed release and never a double one.

Two other inputs need a defined answer. An instance of a subclass is already what the caller wants, so the method returns it unchanged, and comparing getClass() with CoreContingentValue.class is enough to tell. A plain wrapper that has been disposed or already moved yields 0 from releaseHandle, and the method returns null. That matches the way createFromHandle treats a zero handle, so callers have one rule to remember.

Splitting disposeInner shifts one detail: the handle now becomes 0 just before nativeDestroy runs instead of just after. For a caller of dispose the end state is the same, a destroyed object and a handle of 0. For a thread reading the handle in the meantime it is slightly kinder, because it no longer sees a handle that is being destroyed. The signatures of dispose, getHandle and both factories do not change, so existing callers compile as they do today.

Comments need care as well, because the description at the top says that every wrapper releases its native object through dispose or the finalizer, and after this a plain wrapper may pass it on instead. I correct that and write the ownership rule down on both factories, since passing a handle that another wrapper owns is precisely the mistake this prevents. On the calling side, CoreTypeConverterUtil switches on getObjectType() of a core value; it probably casts to the subtype afterwards, which is where a plain wrapper would hurt, though that still has to be checked.

A test should pin down the transfer itself: after a move from a plain wrapper, the result has the matching class and the original handle, and the source reports 0. Disposing both must destroy the native object once. It should also cover a second move giving null, a subclass wrapper returning itself, and, if an unsupported type can be arranged on the native side, the exception leaving the source with its handle and still able to release it.

@@ -1,8 +1,9 @@
 /*
  * A base wrapper around a native contingent value handle. createFromHandle reads the native object
  * type and hands the handle to the matching subclass factory, while
- * createCoreContingentValueFromHandle wraps it as the plain base type. Each wrapper caches its
- * instance ID and releases the native object once, through dispose or the finalizer.
+ * createCoreContingentValueFromHandle wraps it as the plain base type. moveToTypedWrapper turns such
+ * a plain wrapper into the matching subclass. Each wrapper caches its instance ID and gives up the
+ * native object once: it destroys it through dispose or the finalizer, or moves it to another wrapper.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,12 +13,20 @@
 
 /**
  * Base class for contingent values.
+ * <p>
+ * A wrapper owns the native object behind its handle, and a native object must have only one owner.
+ * To get from a plain wrapper to its subtype, use {@link #moveToTypedWrapper()} rather than wrapping
+ * the result of {@link #getHandle()} again.
  */
 public class CoreContingentValue implements CoreInstanceId {
 
     /**
      * Use this instead of the plain factory when the subtype matters; for example, a handle whose
      * native type code is 3 becomes a CoreContingentAnyValue. A zero handle yields null.
+     * <p>
+     * The returned wrapper takes ownership of the handle, so the handle must not belong to another
+     * wrapper. If the native type has no wrapper class, this method throws an
+     * UnsupportedOperationException and the handle still belongs to the caller.
      */
     public static CoreContingentValue createFromHandle(long n_handle) {
         CoreContingentValue wrapper = null;
@@ -47,6 +56,12 @@
         return wrapper;
     }
 
+    /**
+     * Wraps the handle as the plain base type, whatever its native type is. A zero handle yields null.
+     * <p>
+     * The returned wrapper takes ownership of the handle. Call {@link #moveToTypedWrapper()} on it
+     * when the subtype is needed later.
+     */
     public static CoreContingentValue createCoreContingentValueFromHandle(long n_handle) {
         CoreContingentValue wrapper = null;
         if (n_handle != 0) {
@@ -71,6 +86,8 @@
 
     private volatile Long mInstanceId;
 
+    // True once this wrapper has given up its native object, either by destroying it or by moving it
+    // to another wrapper.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     @Override
@@ -91,6 +108,42 @@
      */
     public CoreContingentValueType getObjectType() {
         return CoreContingentValueType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Moves the native object of a plain wrapper into a wrapper of the subclass that matches its
+     * type.
+     * <p>
+     * The returned wrapper becomes the only owner of the native object. This wrapper is left as if
+     * it had been disposed: its handle is 0 and a later dispose or finalizer run destroys nothing.
+     * If createFromHandle throws because no subclass matches, this wrapper keeps its native object.
+     *
+     * @return the matching subclass wrapper, this instance if it already is a subclass wrapper, or
+     * null if this is a plain wrapper that no longer has a native object
+     */
+    public CoreContingentValue moveToTypedWrapper() {
+        if (getClass() != CoreContingentValue.class) {
+            return this;
+        }
+
+        // Take the handle first, so that a concurrent dispose cannot destroy it during the move.
+        long handle = releaseHandle();
+        if (handle == 0) {
+            return null;
+        }
+
+        CoreContingentValue typed = null;
+        try {
+            typed = createFromHandle(handle);
+        } finally {
+            if (typed == null) {
+                // Nobody took the handle over. Restore it before clearing the flag, so that the next
+                // dispose finds the handle and not 0.
+                setHandle(handle);
+                mDisposed.set(false);
+            }
+        }
+        return typed;
     }
 
     @Override
@@ -114,14 +167,24 @@
     }
 
     private void disposeInner() {
-        // The flag flips only once, so a later dispose or finalizer run skips the native destroy;
-        // the handle is zeroed so that getHandle returns 0 afterwards.
+        long handle = releaseHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
+    /**
+     * Gives up ownership of the native object without destroying it. Only the caller that flips the
+     * flag receives the handle; any other caller gets 0 and must leave the native object alone.
+     */
+    private long releaseHandle() {
+        long handle = 0;
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+            handle = getHandle();
+            // The handle is zeroed so that getHandle returns 0 afterwards.
             setHandle(0);
         }
+        return handle;
     }
 
     protected static native void nativeDestroy(long n_handle);
